The MachineActiveList component always builds its presenter from the full chain: repository, model, view and AppComponent services. Tests and previews that want to give the fragment a ready-made presenter have no way to do so. Callers should be able to supply their own presenter instead. The module and AppComponent stay required, and current callers must behave exactly as before.

In initialize, the presenter field is always a DoubleCheck around MachineActiveListPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager). inject hands that provider to the fragment's members injector. Nothing in the Builder can change what presenter the fragment receives. A test that wants to drive the fragment with a stub presenter therefore has to stand up a working repository manager, Gson, Application and the rest, or it has to bypass the component. The fragment obtains its component through DaggerMachineActiveListComponent.builder(), so the Builder is the natural place to offer this choice.

I plan to add an optional Builder setter that takes a Provider<MachineActiveListPresenter>. It is checked with Preconditions.checkNotNull like the other setters. In initialize, when the setter was used, presenter becomes DoubleCheck.provider of the supplied provider, and otherwise it stays the factory chain. Wrapping in DoubleCheck keeps the promise in the class comment that one component holds at most one presenter, even if the supplied provider returns a new object on every get(). I considered changing the module or adding a second component, but both are heavier than a single branch at the root of the chain. build() keeps requiring the module and AppComponent and keeps its messages and check order, so its behaviour does not change. The model and view providers are still created, but they are lazy, so with an override they are simply never asked for anything.

The comment above the presenter assignment, which calls it the root of the chain, needs to say that a supplied presenter replaces the chain. A test should check two cases. With a supplied provider that returns a stub, inject gives the fragment that stub, and a second get() returns the same instance without calling the supplied provider again. Without the setter, the presenter still comes from the factory.

Here is an example. Today, builder().machineActiveListModule(m).appComponent(c).build() injects a factory-built presenter. That stays the same. With .presenter(() -> stub) added, the fragment receives stub and component methods such as rxErrorHandler() are never called.

@@ -75,8 +75,13 @@
     this.model = DoubleCheck.provider(MachineActiveListModule_ProvideMachineActiveListModelFactory.create(builder.module, machineActiveListModel));
     this.view = DoubleCheck.provider(MachineActiveListModule_ProvideMachineActiveListViewFactory.create(builder.module));
     // This is the root of the chain: resolving it resolves model, view and the four AppComponent
-    // services.
-    this.presenter = DoubleCheck.provider(MachineActiveListPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+    // services. A presenter supplied through the builder replaces the chain, and it is still cached
+    // so that it is asked at most once.
+    if (builder.presenterOverride != null) {
+      this.presenter = DoubleCheck.provider(builder.presenterOverride);
+    } else {
+      this.presenter = DoubleCheck.provider(MachineActiveListPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+    }
   }
 
   @Override
@@ -91,7 +96,18 @@
 
     private AppComponent appComponent;
 
+    private Provider<MachineActiveListPresenter> presenterOverride;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the presenter directly instead of building it from the model, view and
+     * AppComponent services. The module and AppComponent are still required by build().
+     */
+    public Builder presenter(Provider<MachineActiveListPresenter> presenter) {
+      this.presenterOverride = Preconditions.checkNotNull(presenter);
+      return this;
+    }
 
     /**
      * Throws IllegalStateException naming the missing input, checking the module first. Each call
